Deleting a vehicle from the settings list feels unfinished. After the presenter confirms the delete, the removed vehicle stays on screen until the reload comes back, and nothing shows that a reload is happening. While a delete is still running, nothing stops the user from pulling to refresh or pressing remove on another row. That starts overlapping deletes and can leave a progress dialog open that never closes. The list should allow one delete at a time, drop the deleted row as soon as success is reported, show the reload, and return to normal if the delete fails.

Today `onRemoveItemPressed` creates a new `NMFRProgressDialog`, stores it in `progressDialog`, shows it and calls `presenter.deleteVehiclePressed`. Then it returns. The fragment keeps no record of which vehicle is being deleted, or whether a delete is running at all. When the presenter reports back, `onVehicleDeleted` calls `presenter.downloadVehicles()` and dismisses the dialog. `onVehicleDeleteFailed` clears the refresh spinner, dismisses the dialog and shows a snackbar.

That causes two problems. The first is what the user sees after a successful delete. The rows built by the last `updateView` stay as they are, so the deleted vehicle is still listed until the download finishes. The download is started without `refreshLayout.setRefreshing(true)`, so the screen gives no sign that anything is still happening. It looks as if the delete did nothing, and the user may press remove again on a vehicle that no longer exists.

The second problem is that the screen has no idea a delete is in flight. The progress dialog is probably modal, which hides this most of the time. But `onDestroyView` dismisses the dialog while the delete keeps running, so a view rebuilt by the pager can take a second remove press straight away. A second press replaces the `progressDialog` field with a new dialog. The first dialog is then unreachable and never gets dismissed. `dismissProgressDialog` only ever sees the current field. Pull-to-refresh also stays enabled during a delete, so a download can race with the delete and its reply can arrive in any order.

My plan is to give the fragment one piece of state: the `VehicleData` whose delete is pending, held in a field I'll call `vehicleBeingDeleted`. A null value means no delete is running. `onRemoveItemPressed` returns early if the field is already set. Otherwise it records the vehicle, turns off the `SwipeRefreshLayout` with `setEnabled(false)`, and then shows the dialog and calls the presenter as before. Both presenter callbacks end the delete through one small helper. The helper nulls the field and enables the refresh layout again, so success and failure cannot drift apart.

On success, before reloading, the fragment removes the recorded vehicle from `vehicles` and rebuilds the rows. The list handed to `updateView` comes from the presenter and may be shared or unmodifiable. So the removal works on a new `ArrayList` copy and assigns the copy back to `vehicles` only if `remove` actually found the element. After that, `onVehicleDeleted` turns the spinner on and calls `downloadVehicles()` as it does today, then dismisses the dialog. When the download returns, `updateView` replaces the rows with the presenter's data and switches the spinner off on its existing path.

To rebuild rows from two places, I'm moving the row-building part of `updateView` into a private `showVehicleRows`. That is the part that puts the "add new" item at position 0 and one `VehicleAdapterItem` per vehicle after it. `updateView` keeps its null-to-empty handling and its `setRefreshing(false)`, then calls the helper. The local removal calls the same helper, so both paths produce exactly the same layout. The example comment about three vehicles giving four rows moves with the loop it describes and stays true.

I considered removing the adapter row directly at the deleted vehicle's position. The adapter is only ever fed through `updateList` with a whole list of `AdapterViewItem`s. I don't know whether it supports anything finer, and I don't want to call anything it may not have. Rebuilding from `vehicles` uses only calls this fragment already makes.

I also considered dropping the reload altogether, since the local list already reflects the delete. That would change what the presenter sees today. It currently receives a `downloadVehicles()` call after every successful delete, and it may depend on that to refresh other state. The reload stays; it is just made visible now.

`remove(Object)` relies on `VehicleData` equality. Whether `VehicleData` overrides `equals` still has to be checked. Even without that, the adapter most probably hands back the same instance it was built with, because `VehicleAdapterItem` wraps the object taken straight from `vehicles`. If the element isn't found, the list and the rows are left alone, and the reload that follows fixes the screen anyway. The removal also returns early when `vehicles` is null, which can only happen if a delete somehow finishes before the first `updateView`.

The view lifecycle needs one more change. `onDestroyView` dismisses the dialog, but the fragment object and its pending delete survive. If the pager rebuilds the view, `onViewCreated` makes a fresh `SwipeRefreshLayout` that starts out enabled. It should start disabled while `vehicleBeingDeleted` is set, so I call `refreshLayout.setEnabled(vehicleBeingDeleted == null)` before the first-load `setRefreshing(true)`. I put it first so that turning pulls off cannot interfere with the spinner turned on right after it. In `onVehicleDeleted` I end the delete, which re-enables the layout, before turning the spinner on, for the same reason.

The failure path keeps everything it does now: it clears the spinner, dismisses the dialog and shows the snackbar with the message. It also ends the delete, so the user can retry or pull to refresh again. Its comment mentions a pull-to-refresh still showing when the delete fails. Pulls can no longer start during a delete, so I'm rewording it to refer to a load that began before the delete and is still showing.

An example with three vehicles A, B and C: the screen shows four rows, "add new", A, B and C. The user removes B. Under the present code, the presenter reports success and the four rows stay as they are, with no spinner, until the download returns. A second press on C meanwhile opens a second dialog and orphans the first. Under the new code, the second press on C is ignored while B's delete runs. On success the rows become "add new", A and C at once, and the spinner shows until `updateView` arrives with the fresh list.

A second example is a delete that fails with a message. The present and new code both hide the spinner, close the dialog and show the snackbar. The only difference is that afterwards `vehicleBeingDeleted` is null again and pull-to-refresh works, so the user can press remove on B once more and the cycle starts cleanly.

Nothing changes in the `Presenter` interface, in `newInstance`, or in the public methods the settings activity drives. `updateView`, `onVehicleDeleted` and `onVehicleDeleteFailed` keep their signatures. Tests should pin down four things. A second `onRemoveItemPressed` before any callback must not call `deleteVehiclePressed` again. After `onVehicleDeleted` the adapter must receive rows without the deleted vehicle, and `downloadVehicles` must still be called once. After either callback, a new remove press must reach the presenter. And a view created while a delete is pending must have refresh disabled.

@@ -66,6 +66,12 @@
 
     private NMFRProgressDialog progressDialog;
 
+    /**
+     * The vehicle whose delete is in flight, or null when none is. While it is set the list takes
+     * no further delete and no pull-to-refresh. It outlives the view, as the delete does.
+     */
+    private VehicleData vehicleBeingDeleted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A view re-created while a delete is still in flight keeps pulls off until it ends.
+        refreshLayout.setEnabled(vehicleBeingDeleted == null);
+
         // The spinner is switched on by hand because the first load does not come from a pull;
         // updateView switches it off.
         refreshLayout.setRefreshing(true);
@@ -110,6 +119,14 @@
 
         refreshLayout.setRefreshing(false);
 
+        showVehicleRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from vehicles, so a reload and a local removal after a delete
+     * give the same layout.
+     */
+    private void showVehicleRows() {
         // For example, three vehicles give four rows: "add new" at position 0 and vehicle i at
         // position i+1.
         List<AdapterViewItem> items = new ArrayList<>();
@@ -124,17 +141,23 @@
      * Events from Presenter
      * */
     public void onVehicleDeleted() {
-        // Starts a reload so the deleted vehicle disappears, then closes the dialog. updateView
-        // replaces the rows once the download returns.
+        // Drops the deleted vehicle from the rows at once, then starts a reload with the spinner
+        // showing and closes the dialog. updateView replaces the rows and hides the spinner once
+        // the download returns.
+        removeDeletedVehicleRow();
+        endDelete();
+
+        refreshLayout.setRefreshing(true);
         presenter.downloadVehicles();
 
         dismissProgressDialog();
     }
 
     public void onVehicleDeleteFailed(String errorMessage) {
-        // Also clears the refresh spinner, in case a pull-to-refresh is still showing when the
-        // delete fails.
+        // Also clears the refresh spinner, in case a load started before the delete is still
+        // showing when the delete fails.
         refreshLayout.setRefreshing(false);
+        endDelete();
         dismissProgressDialog();
 
         showErrorSnackBar(errorMessage);
@@ -155,6 +178,14 @@
 
     @Override
     public void onRemoveItemPressed(VehicleData vehicleData) {
+        // Only one delete runs at a time; further remove presses are ignored until the presenter
+        // reports back through onVehicleDeleted or onVehicleDeleteFailed.
+        if (vehicleBeingDeleted != null) {
+            return;
+        }
+        vehicleBeingDeleted = vehicleData;
+        refreshLayout.setEnabled(false);
+
         // The dialog is shown before the presenter call so it covers the whole delete.
         progressDialog = new NMFRProgressDialog(getActivity(), R.string.lbl_loading);
         progressDialog.show();
@@ -172,4 +203,29 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Removes the vehicle whose delete succeeded from the shown rows. If it is not in the list,
+     * the rows stay as they are and the following reload settles them.
+     */
+    private void removeDeletedVehicleRow() {
+        if (vehicles == null || vehicleBeingDeleted == null) {
+            return;
+        }
+
+        // Works on a copy, as the list handed to updateView belongs to the presenter.
+        List<VehicleData> remaining = new ArrayList<>(vehicles);
+        if (remaining.remove(vehicleBeingDeleted)) {
+            vehicles = remaining;
+            showVehicleRows();
+        }
+    }
+
+    /**
+     * Ends the running delete, so remove presses and pull-to-refresh work again.
+     */
+    private void endDelete() {
+        vehicleBeingDeleted = null;
+        refreshLayout.setEnabled(true);
+    }
 }
